Writing several encoded values to a target today takes one call per identifier, and each value is only checked against its identifier when its own turn comes. A wrong value late in a sequence is therefore found after the earlier ones are already stored. We want to hand over a set of identifiers with their encoded values in one call. A value belonging to another identifier, a number too large for the two-byte field, or two entries sharing a number must be refused before anything is sent. Writes follow the given order, each result is returned under its identifier, and a call cut short by an error logs how many writes completed. Single writes stay as they are.

The overload that takes a Did and an encoded sub-field value handles exactly one record. It compares the value's container object with the target Did, throws a DiagnosticServerException if they differ, and otherwise passes the Did's number and the encoded bytes to the Integer overload. For one record that is the right order: the check comes first and the request second.

The weakness appears as soon as a caller has more than one record. The only way to write three is to call three times, and the check for the third value runs after the first two transactions are over, since the file header says that each transaction executes synchronously. The check still protects its own record, but it cannot protect the sequence. A mistake that is knowable from the arguments alone ends up leaving the target half updated.

Take three Dids numbered 0x0102, 0x0103 and 0x0104, where the value paired with the last one was built for 0x0103. Under the present lines a caller's loop sends the first record, sends the second, and only then gets "Cannot write a value that references another DID". With the new overload the same three pairs go in as one map, the third pair fails during the checking pass, the same exception with the same text comes out, and no request has been made for any of them.

So I want two separate passes in one method. The first goes over every entry, checks it and takes its encoded bytes. The second only sends. Taking the bytes in the first pass matters as much as the comparison does: if getEncodedValue fails for some value, that also surfaces while the target is untouched. A single loop that checks and sends entry by entry would be shorter, but it would merely move the caller's loop into this class and keep the problem.

A map from Did to value is the natural input. It says directly which value goes under which identifier, and it keeps the container check meaningful, because the caller still states the target independently of the value. A plain list of values, with the Did taken from each value's container, is the other candidate, but it would remove the very statement that the check compares against. The iteration order of the caller's map decides the order of the writes, so someone who cares about order passes a LinkedHashMap. Both the encoded bytes and the results are kept in a LinkedHashMap so that the order carries through to what is returned.

The container comparison is needed in two places now, so it moves into a small private method that both overloads call. The condition, the exception type and the text stay identical, and the single-record overload still runs it after its two asserts and before it delegates. I prefer this to a copy in the new method, because two copies of a rule about what may be written where would sooner or later drift apart.

There are two more faults that can be seen before sending and that matter for a sequence. The first is the identifier width. The encode call uses a width of 2 bytes, so the largest number that fits is 65535. A Did numbered 0x10102, which is 65794, cannot be represented there. How the codec reacts to such a number still has to be checked, but either an exception halfway through or a shortened number would be bad in the middle of a series. The first pass therefore refuses anything below 0 or above 65535.

I do not want that limit to be a second bare number that happens to agree with the 2 in the encode call. A width constant feeds both the encode call and the computed maximum: shifting 1 left by 16 and subtracting 1 gives 65535. The bytes on the wire do not change, since the constant has the same value as the literal it replaces. I leave the single-record overloads without the range check, because their handling of odd numbers is existing behaviour and nobody asks for it to differ.

The second fault is two entries with the same number. A map rules out equal keys, but two Dids that are not equal may still carry one number, and only the number is sent. Both writes would go to the same place and the later one would silently replace the earlier, while the returned map would suggest two stored records. A set of numbers seen so far catches this in the first pass. With two different Dids both numbered 0x0102, the call throws and neither value goes out.

What the first pass cannot prevent is a failure during sending. If the device fails on the second of three writes, the exception leaves the method, the first record stays written and the third is never sent. Rolling back would require the previous contents, which this class does not have, so I document the behaviour instead of pretending the call is atomic. The results gathered so far do not reach the caller in that case, so a warning in the log states how many of the records completed, here 1 of 3. A finally block does this without catching or altering the exception.

Negative responses are a different matter. They are probably carried by the result object rather than thrown, and the new method does not inspect results between writes, so the remaining records are still sent. That mirrors the single calls, where judging the result is left to the caller, and it is why each result is returned under its own Did. Stopping at the first negative response would be a policy decision that not every caller would want.

The new method is another overload named request, with a single map argument, so it cannot be confused with the existing two-argument ones. A second map overload for raw bytes is not possible under the same name because both would have the same erasure, and raw bytes have no container to compare anyway. The method is public on the implementation, as the Integer overload is, without @Override. The service factory constructs this class with mdxService and odxService, and that constructor call is unaffected. Whether the interface should also declare the method is a follow-up; code holding only the interface type probably needs that before it can use it.

Two comments need to follow. The file header describes two Did overloads that delegate, and the Javadoc of the Integer overload calls itself the end point of both; each has to account for a third one. The sending pass goes through the overload for a Did and raw bytes, which is fine because the values have been checked already, and every record still ends in the same shared method.

A test should pin the central promise first: with a mismatched last entry, the exception appears and no request is executed. The same assertion belongs to a number of 65536 and to two unequal Dids sharing a number, while 65535 has to be accepted. Beyond that, three valid entries should yield three requests in map order with the results under the matching keys, an empty map should yield an empty result and no request, and a failure on the second write should leave the third unsent and let the same exception through.

@@ -1,11 +1,17 @@
 /*
  * Writes a record value to the target under a numeric common identifier. One Did overload accepts
  * an encoded sub-field value and first checks that it belongs to the same Did. The other accepts
- * raw bytes with no such check. Both convert the Did to its number and delegate to the Integer
- * overload, which builds the templates and the servicelet, executes the transaction synchronously,
- * logs it and returns the result object.
+ * raw bytes with no such check. A Map overload writes several encoded sub-field values in one call
+ * and checks every entry before the first one is sent. All of them convert the Did to its number
+ * and end in the Integer overload, which builds the templates and the servicelet, executes the
+ * transaction synchronously, logs it and returns the result object.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.storedata;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.melbevan.etis.runtime.mdx.Did;
 import com.melbevan.etis.runtime.mdx.Service;
@@ -43,6 +49,12 @@
 	private static final String RECORD_COMMON_ID = "recordCommonIdentifier"; 
 	private static final String RECORD_VALUE = "recordValue";
 
+	/**
+	 * Width in bytes of the encoded identifier, and the largest number that fits in it.
+	 */
+	private static final int RECORD_COMMON_ID_WIDTH = 2;
+	private static final int RECORD_COMMON_ID_MAX = (1 << (8 * RECORD_COMMON_ID_WIDTH)) - 1;
+
 	public WriteDataByCommonIdImpl(Service mdxService, OdxService odxService) {
 		super(mdxService, odxService);
 
@@ -59,16 +71,75 @@
 		assert (recordCommonIdentifier != null);
 		assert (recordValue != null);
 
-		// The value's container object must equal the target Did under equals; a value built for
-		// another Did throws before any request is made.
+		// A value built for another Did throws before any request is made.
+		checkContainer(recordCommonIdentifier, recordValue);
+
+		// The write carries the bytes returned by getEncodedValue, sent under the Did's number.
+		return request(Integer.valueOf(recordCommonIdentifier.getNumber()),
+				recordValue.getEncodedValue());
+	}
+
+	/**
+	 * Writes several encoded sub-field values, one transaction per entry, in the iteration order
+	 * of the map. Every entry is checked and encoded before the first transaction, so a refused
+	 * entry means that nothing is written. Results are not inspected between the writes. A write
+	 * that throws ends the call: the entries before it stay written, those after it are not sent.
+	 *
+	 * @param recordValues
+	 *            the value to write for each Did
+	 * @return the result of each write under its Did, in the order of the writes
+	 */
+	public Map<Did, TransactionResult<SimpleDataResponse<ByteCollection>>> request(
+			Map<Did, SubFieldContainerValue<Did>> recordValues)
+			throws DiagnosticServerException, VciDeviceException {
+
+		if (LOG.isDebugEnabled())
+			LOG.debug("request(Map<Did,SubFieldContainerValue<Did>>) - start");
+
+		assert (recordValues != null);
+
+		final Map<Did, ByteCollection> encodedValues = new LinkedHashMap<Did, ByteCollection>();
+		final Set<Integer> numbers = new HashSet<Integer>();
+		for (Map.Entry<Did, SubFieldContainerValue<Did>> entry : recordValues.entrySet()) {
+			checkContainer(entry.getKey(), entry.getValue());
+
+			Integer number = Integer.valueOf(entry.getKey().getNumber());
+			if (number.intValue() < 0 || number.intValue() > RECORD_COMMON_ID_MAX)
+				throw new DiagnosticServerException(
+						"Cannot write a DID whose number does not fit the identifier field");
+			// Only the number is sent, so a second Did with the same number would overwrite the
+			// value of the first.
+			if (!numbers.add(number))
+				throw new DiagnosticServerException(
+						"Cannot write two values under the same DID number");
+
+			encodedValues.put(entry.getKey(), entry.getValue().getEncodedValue());
+		}
+
+		final Map<Did, TransactionResult<SimpleDataResponse<ByteCollection>>> results = new LinkedHashMap<Did, TransactionResult<SimpleDataResponse<ByteCollection>>>();
+		try {
+			for (Map.Entry<Did, ByteCollection> entry : encodedValues.entrySet())
+				results.put(entry.getKey(), request(entry.getKey(), entry.getValue()));
+		} finally {
+			// The caller gets no results when a write throws, so the log tells how far it got.
+			if (results.size() < encodedValues.size())
+				LOG.warn("Only {} of {} record writes completed",
+						Integer.valueOf(results.size()),
+						Integer.valueOf(encodedValues.size()));
+		}
+		return results;
+	}
+
+	/**
+	 * The value's container object must equal the target Did under equals.
+	 */
+	private static void checkContainer(Did recordCommonIdentifier,
+			SubFieldContainerValue<Did> recordValue)
+			throws DiagnosticServerException {
 		if (!recordValue.getSubFieldContainerObject().equals(
 				recordCommonIdentifier))
 			throw new DiagnosticServerException(
 					"Cannot write a value that references another DID");
-
-		// The write carries the bytes returned by getEncodedValue, sent under the Did's number.
-		return request(Integer.valueOf(recordCommonIdentifier.getNumber()),
-				recordValue.getEncodedValue());
 	}
 
 	@Override
@@ -87,7 +158,7 @@
 	}
 
 	/**
-	 * Shared end point of both Did overloads, and also callable with a bare number, which skips
+	 * Shared end point of all Did overloads, and also callable with a bare number, which skips
 	 * the Did container check.
 	 */
 	public TransactionResult<SimpleDataResponse<ByteCollection>> request(
@@ -129,7 +200,7 @@
 				ByteCollection recordCommonIdentifierByteCollection = UnsignedIntegerCodec
 						.SINGLETON.encode(
 								new Long(recordCommonIdentifier.intValue()),
-								2);
+								RECORD_COMMON_ID_WIDTH);
 				
 				r.put(RECORD_COMMON_ID, recordCommonIdentifierByteCollection);
 				// Record value bytes are put as given, with no length check against the Did.
